The preset picker's list of attachment fits silently drops entries when a mark carries more fits than fit between the heading and the mount switch. The heading gives the full count, but the cut-off fits, and whether each is researched, can't be seen at all, especially on short windows. When the list is too long it should scroll instead. A bar beside it should show where the visible rows sit, and the player should be able to drag it, click it, or use Page Up, Page Down, Home and End. Picking another mark should return the list to its top.

Today the right panel writes a heading with the number of fits and then lists them in 10-pixel rows. The loop runs while `i < fits.size()` and `ty + 10 <= buttons - 30`, so it stops as soon as the next row would cross into the switch area 30 pixels above the Create button. The comment there says so plainly: long fit lists are cut off rather than overlapping. The cut is silent. The heading still shows `fits.size()`, so the player learns that fits exist but has no way to read the hidden ones or see whether they are researched. That is exactly what decides whether the mount switch is enabled.

The room for rows depends only on geometry. The list starts at whatever `ty` the description and copies note leave, and ends at `buttons - 30`. The loop condition amounts to a row count of `(buttons - 30 - ty) / 10`, rounded down. I make that count explicit as `fitRows`, clamped to at least 0. With it, the loop becomes a window over the fits starting at a new `fitScroll` index, rather than always starting at 0. Rows still sit at exactly the same y positions, and the loop still never draws below `buttons - 30`, so nothing can overlap the switch.

From the row count I derive `fitMax`, the largest useful start index, as `fits.size() - fitRows` clamped at 0. `fitScroll` is clamped to it every frame. This handles a window resize, a mark whose look is null (fits is then empty, so `fitMax` is 0), and a scroll position left from a longer list. Scrolling is live only when `fitMax > 0` and there is at least one row. If the panel is so short that no row fits, I draw nothing, exactly as today.

For an example, take a mark with 14 fits and 75 pixels between the list top and `buttons - 30`. Today the loop draws fits 0 to 6 and stops, and fits 7 to 13 are never seen. With the new lines `fitRows` is 7 and `fitMax` is 7. A 70-pixel track appears with a 35-pixel thumb, 70 × 7 / 14. One Page Down moves `fitScroll` to 7 and shows fits 7 to 13, and the thumb sits at the foot of the track. A list of 5 fits in the same space gives `fitMax` 0, so there is no bar and the text keeps its full width. Everything then looks exactly as it does today.

The bar goes on the right edge of the list, 4 pixels wide, ending at `tx + tw`. When it is shown, the fit text is narrowed to `tw - 7` so that names never run under it. When the list does not scroll, the text keeps the full `tw`. The thumb height is the visible share of the track, with a floor of 6 pixels. Its top slides linearly from the track top at `fitScroll` 0 to the track foot at `fitMax`. Dividing by `fitMax` is safe because that branch runs only when `fitMax > 0`. The track and thumb use `EnergyTheme.argb` with the accent colour, like the header rule and the panel edge, and the thumb brightens while it is dragged.

Hit-testing follows what the screen already does for its controls. The bar's rectangle is recorded while the frame renders, in `barX`, `barY` and `barH`, and `barH` is set to 0 whenever no bar was drawn. A left click in the rectangle starts a drag and moves the list to that point on the track. This check runs before `clicks.click`, but the two never compete. The bar ends no lower than `buttons - 30`, the switch toggle starts at `buttons - 30`, and the bar lies in the panel to the right of the text, not over any registered control.

Dragging needs two more overrides: `mouseDragged` keeps repositioning while the drag is active, and `mouseReleased` ends it. Both fall through to the superclass otherwise, so no other behaviour changes. Positioning uses the pointer's share of the track, clamped to 0 and 1, times `fitMax`, rounded. A click exactly halfway down a 70-pixel track with `fitMax` 7 gives round(3.5), which is 4. The helper returns early when `barH` is 0. That protects against a divide by zero if the bar vanishes mid-drag, for instance when an arrow key picks a mark with few fits. The render branch that hides the bar also clears `dragging`, so a stale drag cannot linger.

For the keyboard, Up and Down already pick marks and Escape goes back. Page Up and Page Down are free, so they move the list by `fitRows`, with a floor of 1, clamped to 0 and `fitMax`. Home and End jump to the two ends. They use the values from the latest frame. Before the first frame `fitMax` is 0, so those keys simply leave the list at the top. They return true either way, as the arrow keys do. Otherwise Page Up could fall through to the superclass's focus handling, which has nothing to focus here.

Resetting the scroll on a mark change matters. Otherwise picking mark 3 after scrolling mark 6's long list would open mark 3 part-way down its fits. Today the toggle lambda and `keyPressed` each set `mark` and clear `withAttachments` separately. Rather than add a third assignment in both places, I route both through one small `select` method that sets the mark, turns the switch off and puts `fitScroll` back to 0. The arrow keys keep their current quirk of resetting the switch even when the clamp leaves the mark unchanged, because `select` is called the same way regardless.

I considered two other ways to fix this. Shrinking the row height to squeeze every fit in would make ten-pixel text overlap once there are more than a handful of fits. Showing a "more" line instead of the last row would still leave the hidden fits unreadable. A scroll window keeps each row legible and reuses the existing 10-pixel rhythm. I also leave the mouse wheel out of this change. The bar, the clicks and the keys cover reaching every fit, and the wheel can come later without touching what is added here.

Nothing a caller sees changes. The constructor, the `Create` callback and the arguments passed on Create are untouched, and `DesignListPanel` still opens the screen the same way. The heading still reads the total count through the same translation key. The red and normal colours, the tick and cross marks, and the name fallback to the raw id all stay as they are; only the list that index reads from and the width passed to `Gui.text` differ. The switch, the why-line and the Create button keep their positions relative to `buttons`.

Several comments need mending. The file header now describes the scrolling list and the reset on mark change. The old note about long lists being cut off is replaced by one about the window. The arrow-key comment now says the fit list resets along with the switch. The new fields other than `fitScroll` and `dragging` each say which frame their values come from, since they are only as fresh as the last render.

A test should pin down a few things. For a given list top and `buttons`, `fitRows` must equal the number of rows the old loop drew, so short lists look unchanged. `fitScroll` must never exceed `fitMax`, even after a resize that grows the panel. Page Down from 0 on the 14-fit example must land on 7 and stay there on a second press. Home must return to 0. Choosing a mark by click or by arrow must put `fitScroll` at 0 and the switch off. A drag that starts on the bar and leaves its rectangle must keep scrolling until release, clamped at both ends.

@@ -1,10 +1,13 @@
 /*
  * Shows a gallery of seven preset marks: a left column of toggles picks the mark, the centre turns
  * that mark's preset look, and the right panel shows its description, its attachment fits with
- * whether each is researched, a switch to copy the mount, and a Create button. The chosen mark and
- * the mount switch are the only choice state, and choosing another mark by click or arrow key
- * turns the switch off. Click areas are registered anew while each frame renders and hit-tested in
- * mouseClicked. Create passes the choice to the callback and then returns to the parent screen.
+ * whether each is researched, a switch to copy the mount, and a Create button. When the fits do not
+ * fit above the switch, the list scrolls: a bar on its right edge can be dragged or clicked, and
+ * Page Up, Page Down, Home and End move through it. The chosen mark and the mount switch are the
+ * only choice state, and choosing another mark by click or arrow key turns the switch off and
+ * returns the fit list to its top. Click areas are registered anew while each frame renders and
+ * hit-tested in mouseClicked. Create passes the choice to the callback and then returns to the
+ * parent screen.
  */
 package com.melmelix.ironman.lab.computer.client.design;
 
@@ -67,6 +70,22 @@
      * Latches once the player has been seen on a lab seat.
      */
     private boolean seated;
+    /**
+     * Index of the first fit the right panel lists; returned to 0 when the mark changes and
+     * clamped each frame to fitMax.
+     */
+    private int fitScroll;
+    /** How many fit rows the latest frame had room for; Page Up and Page Down move by this. */
+    private int fitRows;
+    /** Largest fitScroll the latest frame allowed; 0 when every fit was listed. */
+    private int fitMax;
+    /** Left edge and top of the fit scrollbar's track in the latest frame. */
+    private int barX;
+    private int barY;
+    /** Height of that track, or 0 when the list did not scroll and no bar was drawn. */
+    private int barH;
+    /** Set while a left-button drag that began on the fit scrollbar is under way. */
+    private boolean dragging;
 
     PresetPickerScreen(Screen parent, Create create) {
         super(Component.translatable("gui.melmelix.designer.preset.title"));
@@ -92,6 +111,13 @@
 
     private void back() {
         Minecraft.getInstance().setScreen(parent);
+    }
+
+    /** Chooses a mark, turning the mount switch off and returning the fit list to its top. */
+    private void select(int m) {
+        mark = m;
+        withAttachments = false;
+        fitScroll = 0;
     }
 
     @Override
@@ -131,10 +157,7 @@
             int pick = m;
             String label = Gui.tr(m == 2 ? "gui.melmelix.designer.preset.base"
                     : "gui.melmelix.designer.preset.mark", m);
-            Gui.toggle(g, clicks, 4, ry, lw, rowH, label, m == mark, true, c, mx, my, () -> {
-                mark = pick;
-                withAttachments = false;
-            });
+            Gui.toggle(g, clicks, 4, ry, lw, rowH, label, m == mark, true, c, mx, my, () -> select(pick));
         }
 
         // -- centre: the turning holographic preview --
@@ -180,18 +203,40 @@
         Gui.text(g, Gui.tr("gui.melmelix.designer.preset.fits", fits.size()), tx, ty, tw,
                 0xff000000 | EnergyTheme.bright());
         ty += 10;
-        // Listing stops before a line would cross into the switch area 30 above the buttons, so
-        // long fit lists are cut off rather than overlapping.
-        for (int i = 0; i < fits.size() && ty + 10 <= buttons - 30; i++, ty += 10) {
-            AttachmentFit f = fits.get(i);
+        // The list holds as many 10-pixel rows as fit before the switch area 30 above the
+        // buttons; longer lists scroll instead of overlapping it, starting at fitScroll.
+        int listTop = ty;
+        fitRows = Math.max(0, (buttons - 30 - listTop) / 10);
+        fitMax = Math.max(0, fits.size() - fitRows);
+        fitScroll = Mth.clamp(fitScroll, 0, fitMax);
+        boolean scrolls = fitMax > 0 && fitRows > 0;
+        // Rows give way to the scrollbar only when there is something to scroll.
+        int textW = scrolls ? tw - 7 : tw;
+        for (int i = 0; i < fitRows && fitScroll + i < fits.size(); i++, ty += 10) {
+            AttachmentFit f = fits.get(fitScroll + i);
             Fitting fitting = f.fitting();
             // A fit counts as researched when the player's tier for its id meets the required
             // tier.
             boolean have = research.tier(f.id()) >= f.tier();
             // Falls back to the raw id when the fit has no Fitting.
             String name = (fitting == null ? f.id() : Gui.tr(fitting.nameKey())) + " T" + f.tier();
-            Gui.text(g, (have ? "\u2714 " : "\u2718 ") + name, tx, ty, tw,
+            Gui.text(g, (have ? "\u2714 " : "\u2718 ") + name, tx, ty, textW,
                     0xff000000 | (have ? EnergyTheme.text() : 0xC8423A));
+        }
+        if (scrolls) {
+            barX = tx + tw - 4;
+            barY = listTop;
+            barH = fitRows * 10;
+            // The thumb covers the visible share of the list, at least 6 pixels tall, and slides
+            // from the top of the track at fitScroll 0 to its foot at fitMax.
+            int thumbH = Math.max(6, barH * fitRows / fits.size());
+            int thumbY = barY + (barH - thumbH) * fitScroll / fitMax;
+            g.fill(barX, barY, barX + 4, barY + barH, EnergyTheme.argb(c, 0.2f));
+            g.fill(barX, thumbY, barX + 4, thumbY + thumbH,
+                    EnergyTheme.argb(c, dragging ? 1f : 0.7f));
+        } else {
+            barH = 0;
+            dragging = false;
         }
         int oy = buttons - 30;
         Gui.toggle(g, clicks, tx, oy, tw, 12, Gui.tr("gui.melmelix.designer.preset.with"),
@@ -220,9 +265,43 @@
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
+        // A left click on the fit scrollbar starts a drag and moves the list to that point.
+        if (button == 0 && barH > 0 && mx >= barX && mx < barX + 4 && my >= barY && my < barY + barH) {
+            dragging = true;
+            scrollBar(my);
+            return true;
+        }
         // Only the left button reaches the registered controls.
         if (button == 0 && clicks.click(mx, my)) return true;
         return super.mouseClicked(mx, my, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
+        if (dragging && button == 0) {
+            scrollBar(my);
+            return true;
+        }
+        return super.mouseDragged(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        if (dragging && button == 0) {
+            dragging = false;
+            return true;
+        }
+        return super.mouseReleased(mx, my, button);
+    }
+
+    /**
+     * Positions the fit list by the pointer's share along the track: the top gives the first row,
+     * the foot the last page. Does nothing while no bar is drawn.
+     */
+    private void scrollBar(double my) {
+        if (barH <= 0) return;
+        double share = Mth.clamp((my - barY) / barH, 0.0, 1.0);
+        fitScroll = Mth.clamp((int) Math.round(share * fitMax), 0, fitMax);
     }
 
     @Override
@@ -233,10 +312,20 @@
             return true;
         }
         if (key == InputConstants.KEY_UP || key == InputConstants.KEY_DOWN) {
-            // Up selects the previous mark, Down the next, clamped to 1..7; the mount switch is
-            // reset just as a click would.
-            this.mark = Mth.clamp(this.mark + (key == InputConstants.KEY_UP ? -1 : 1), 1, 7);
-            this.withAttachments = false;
+            // Up selects the previous mark, Down the next, clamped to 1..7; the mount switch and
+            // the fit list are reset just as a click would.
+            select(Mth.clamp(this.mark + (key == InputConstants.KEY_UP ? -1 : 1), 1, 7));
+            return true;
+        }
+        // Page Up and Page Down move the fit list by the rows it showed in the latest frame, Home
+        // and End jump to its ends; all clamp to what the list can scroll.
+        if (key == InputConstants.KEY_PAGEUP || key == InputConstants.KEY_PAGEDOWN) {
+            int page = Math.max(1, fitRows);
+            fitScroll = Mth.clamp(fitScroll + (key == InputConstants.KEY_PAGEUP ? -page : page), 0, fitMax);
+            return true;
+        }
+        if (key == InputConstants.KEY_HOME || key == InputConstants.KEY_END) {
+            fitScroll = key == InputConstants.KEY_HOME ? 0 : fitMax;
             return true;
         }
         // Shift is consumed so it reaches nothing else.
